The latest-content card lists have no notion of the end of the data. After the last page has arrived and the owner allows loading again, every downward scroll that reaches the bottom asks for another page that does not exist. Each owning screen also has to add and remove the null loading entry and send the right notifications by hand. The adapter should be able to stop asking once the data is exhausted, and to manage the loading row, appended pages, failed loads and a fresh start itself. Existing screens that page the old way must keep working unchanged.

The adapter today has one piece of paging state, `isLoading`. The scroll listener sets it when a downward scroll brings the last item on screen, and only `setLoaded` clears it. That gives at most one outstanding request, which is good. But nothing ever says "there is nothing more to fetch". Once the owner calls `setLoaded` after the final page, the next downward scroll at the bottom fires `onLoadMore` again, and so does every one after it. That means a request per flick at the end of a finished list, and probably a flashing loading row if the owner adds one for each request.

The second weakness is how the null loading row works. The class comment says a null entry in `itemList` stands for the loading row, and `getItemViewType` turns a null entry into `VIEW_TYPE_LOADING`. But the adapter never puts that null in or takes it out. The four fragments that construct this adapter each keep the list, register an `OnLoadMoreListener` and call `setLoaded`. So each of them probably repeats the same add-null, notify-inserted, remove-null, notify-removed, add-page, notify-range dance. Getting the positions wrong in any one of them gives inconsistency crashes in RecyclerView. The adapter owns the meaning of null, so it should own that bookkeeping too.

I want an explicit end-of-data state that the scroll listener respects. I also want a small set of list operations on the adapter: show the loading row, hide it, append an arrived page, handle a failed load, and empty the list for a fresh start. All of this has to be additive. The existing constructor, `setOnLoadMoreListener` and `setLoaded` keep their signatures and behaviour, so a screen that never touches the new calls behaves exactly as it does now.

For the state I add a boolean `hasMoreItems` that starts true. The scroll condition becomes `!isLoading && hasMoreItems && (visibleItemCount + pastVisiblesItems) >= totalItemCount`. Because it starts true, the arithmetic and the `dy > 0` gate are unchanged for current owners. I considered reusing `isLoading` by simply never clearing it at the end. The field comment even hints at that, since a request stays blocked until `setLoaded`. But that mixes "a request is in flight" with "there is nothing to request". It leaves no way to ask whether the list is finished, and a later `setLoaded` from an error path would quietly re-enable requests. A separate flag keeps the two meanings apart.

Take the example the listener comment already uses: 10 items, first visible 6, 4 children, `dy` positive, `isLoading` false. Today 6 + 4 = 10 reaches the total, so `onLoadMore` runs and `isLoading` becomes true. With the new lines and `hasMoreItems` still true, the result is the same. With `hasMoreItems` false, the condition fails, no listener is called and `isLoading` stays false. Scrolling up and down at the bottom then does nothing at all.

The owner sets the flag through a public setter, with plain getters for both flags so a screen can check state, for instance before offering pull-to-refresh. When the setter marks the end, it also hides any loading row that is still showing. Otherwise a spinner would sit under the last card forever.

The row operations rest on one private helper that finds the loading row. The row only ever sits at the end, so the helper checks whether the last entry is null. It returns that position, or `RecyclerView.NO_POSITION` when the list is empty or ends in a real item. Showing the row adds a null only when none is there and more items are expected, then notifies the insert at `itemList.size() - 1`. That makes repeated calls harmless. Hiding the row removes that entry and notifies the removal at the same position, and does nothing when there is no row. I deliberately do not scan the whole list for nulls. A null in the middle would not be a loading row the adapter created, and removing it would hide an owner mistake rather than fix it.

Appending a page hides the loading row first, then appends the page and calls `notifyItemRangeInserted` from the old size with the page's size. Finally it calls `setLoaded` so the next bottom scroll can ask again. An empty page is the natural signal that the server has run out, so in that case the method clears `hasMoreItems` and inserts nothing. Take itemList as [a, b, c, null] with a page of [d, e]. The row at position 3 is removed and notified. The list becomes [a, b, c], then d and e land at positions 3 and 4 with one range notification, and `isLoading` is false. With the same starting list and an empty page, the row is removed, the list stays [a, b, c], `hasMoreItems` becomes false, and further scrolling asks for nothing.

A failed load hides the row and calls `setLoaded`, but leaves `hasMoreItems` alone, because a failure is no evidence that the data has ended. The next downward scroll to the bottom retries. That matches what `setLoaded`'s own comment already says about failed loads.

Resetting empties the list with `notifyItemRangeRemoved(0, count)` using the size taken before clearing. It then sets `hasMoreItems` back to true and clears `isLoading` through `setLoaded`, so a refresh starts the paging from scratch.

Because the list is kept by reference, all of these calls mutate the owner's own list. The owner probably passes an ArrayList, since it already adds entries to it. A fixed-size or unmodifiable list would throw on these calls, but such a list could not be paged by the owner either, so nothing valid breaks. One thing to keep in mind: the new calls notify the adapter themselves, so an owner that mixes them with its own notify calls for the same change would double-notify. The documentation says each call notifies for the change it makes.

The field comment on `isLoading` says only `setLoaded` clears it. That stays true, because every new path that clears it goes through `setLoaded`. I still reword it to mention those paths. The header comment describes paging only in terms of `onLoadMore` and `setLoaded`, and the class Javadoc points to another adapter for the rest. Both would now be incomplete, so I rewrite them to describe the end-of-data state and the row operations. The listener comment that says requests happen "at most once until the owner calls setLoaded" also needs to mention that nothing is asked for after the end is reached.

Binding, view types and card clicks do not change. `getItemViewType` still maps a null entry to the loading row and everything else to a card, so rows added by the adapter render exactly like rows the fragments add by hand today.

A test should pin down several things. With `hasMoreItems` false, a positive `dy` at the bottom neither calls the listener nor sets `isLoading`. Showing the row twice adds only one null. Hiding on a list without a trailing null changes nothing. Appending [d, e] to [a, b, c, null] yields [a, b, c, d, e] with a removal at 3 and an insert of 2 at 3. An empty page ends paging. A failed load keeps paging possible. Reset restores both flags and empties the list.

@@ -2,9 +2,11 @@
  * Shows a list of Item as content cards, with each null entry drawn as an indeterminate loading
  * row; getItemViewType makes that choice. The constructor hooks a scroll listener onto the given
  * RecyclerView and LinearLayoutManager. It calls onLoadMore and then sets isLoading, and the owner
- * must call setLoaded once the page has been handled, or no further page is asked for. The list is
- * kept by reference, so the caller's changes to it show after a notify call. Tapping a card starts
- * ContentActivity for that item.
+ * must call setLoaded once the page has been handled, or no further page is asked for. Once the
+ * owner says that no more items exist, reaching the end asks for nothing until reset. The adapter
+ * can also manage the loading row, append arrived pages, handle failed loads and start over; each
+ * of those calls notifies for its own change. The list is kept by reference, so the caller's
+ * changes to it show after a notify call. Tapping a card starts ContentActivity for that item.
  */
 package com.evmerix.android.common;
 
@@ -31,7 +33,9 @@
 
 /**
  * Shows published content as cards in the latest lists, with a null entry in itemList standing
- * for the loading row at the end. Paging works as in MyContentCardsAdapter.
+ * for the loading row at the end. Owners may add and remove that entry by hand and call
+ * setLoaded, or let the adapter do it through showLoadingRow, appendPage, loadFailed and reset.
+ * setHasMoreItems(false), or an empty page given to appendPage, stops further requests.
  */
 public class MainCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,10 +47,17 @@
     private final int VIEW_TYPE_LOADING = 1;
 
     /**
-     * Starts false. The scroll listener sets it and only setLoaded clears it, so at most one
-     * request is outstanding.
+     * Starts false. The scroll listener sets it and only setLoaded clears it (appendPage,
+     * loadFailed and reset do so through setLoaded), so at most one request is outstanding.
      */
     private boolean isLoading;
+
+    /**
+     * Starts true. It is cleared by setHasMoreItems(false) or by an empty page given to
+     * appendPage; while it is false the scroll listener asks for nothing. reset sets it again for
+     * a fresh list.
+     */
+    private boolean hasMoreItems = true;
 
     public MainCardsAdapter(Context context, List<Item> itemList, RecyclerView recyclerView,
                             final LinearLayoutManager linearLayoutManager) {
@@ -54,7 +65,8 @@
         this.itemList = itemList;
 
         // Asks for more items once the last item is on screen during a downward scroll, at most
-        // once until the owner calls setLoaded.
+        // once until the owner calls setLoaded, and never after the owner has said that no more
+        // items exist.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -69,7 +81,10 @@
                     // number of children reaches the total. Example: 10 items, first visible 6, 4
                     // children gives 6 + 4 = 10 and a request; first visible 5 gives 9 and no
                     // request.
-                    if (!isLoading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // When hasMoreItems is false the end of the data has been reached, so the
+                    // same position asks for nothing.
+                    if (!isLoading && hasMoreItems
+                            && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -92,6 +107,31 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. After setHasMoreItems(false), reaching the
+     * end of the list no longer calls onLoadMore, and a loading row still shown is taken out.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            hideLoadingRow();
+        }
+    }
+
+    /**
+     * False once the end of the data has been reached.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * True while a request asked for by the scroll listener has not been handled yet.
+     */
+    public boolean isLoading() {
+        return isLoading;
     }
 
     @Override
@@ -165,6 +205,75 @@
     }
 
     /**
+     * Puts the loading row at the end of the list unless it is already there or no more items
+     * exist, so the owner no longer has to add the null entry and notify by hand.
+     */
+    public void showLoadingRow() {
+        if (hasMoreItems && loadingRowPosition() == RecyclerView.NO_POSITION) {
+            itemList.add(null);
+            notifyItemInserted(itemList.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the loading row out of the end of the list if it is there.
+     */
+    public void hideLoadingRow() {
+        int position = loadingRowPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Handles a page that has arrived: the loading row goes, the page's items are appended after
+     * the existing ones, and a new request is allowed. An empty page means the end of the data,
+     * so nothing more is asked for.
+     */
+    public void appendPage(List<Item> page) {
+        hideLoadingRow();
+        if (page.isEmpty()) {
+            hasMoreItems = false;
+        } else {
+            int start = itemList.size();
+            itemList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setLoaded();
+    }
+
+    /**
+     * Handles a failed request: the loading row goes and the next downward scroll to the end
+     * asks again.
+     */
+    public void loadFailed() {
+        hideLoadingRow();
+        setLoaded();
+    }
+
+    /**
+     * Empties the list for a fresh first page, for example on refresh, and allows requests
+     * again.
+     */
+    public void reset() {
+        int count = itemList.size();
+        itemList.clear();
+        notifyItemRangeRemoved(0, count);
+        hasMoreItems = true;
+        setLoaded();
+    }
+
+    /**
+     * The position of the loading row, which only ever sits at the end, or NO_POSITION when the
+     * list is empty or ends in a real item.
+     */
+    private int loadingRowPosition() {
+        int last = itemList.size() - 1;
+        return (last >= 0 && itemList.get(last) == null) ? last : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the views of one content card; the ids must exist in content_card.
      */
     private class CardsViewHolder extends RecyclerView.ViewHolder {
